The content check and the matte check in the composition layer each store their cached answer in three separate places, mixed in with early returns. It is easy to change one exit and forget to cache in another. Please simplify both so that working out the answer and remembering it are clearly separate. Results, the order in which children are asked and the caching must stay as they are.

Both checks follow the same pattern: if the cache field is null, work out the answer, store it, and return the field. The trouble is in the middle step. hasContent writes hasContentCache once for the layer's own content, once inside the loop over children and once after the loop, and the first two writes are each followed by their own return true. The matte check does the same with hasMatteCache: two branches with identical bodies and a final false. Nothing is wrong with the answers today, but the rule that every exit must also fill the cache is kept by repetition alone.

I want each check to compute into one local boolean and store it once, just before the null block ends. For hasContent the local starts as hasOwnContent(), and the loop runs only while it is still false. For the matte check it starts as false, and the two branches become one condition joined with ||, since they do exactly the same thing. Every path then falls through to the existing return at the bottom.

I considered moving each loop into a private helper with early returns, which would also leave a single store. That means two more methods for two short loops, and a reader would have to jump between them. A shared helper for both checks fits worse, because the questions differ: the content check asks each child only hasOwnContent(), while the matte check also descends into a nested CompositionLayer through hasMatte(). I keep that difference as it is, because making the content check recursive would change results.

The detail to get right is the loop condition. Without the test on the local, a later child answering false would overwrite an earlier true. With it, the walk still goes from the last index down and stops at the first hit, so no further children are asked. Take a layer with no content of its own and three children where only index 1 has some. The present lines ask index 2, then index 1, store true and return; the new lines ask the same two, leave the loop with true and store it once, and index 0 is not asked in either case. For mattes, take two children where index 1 is a plain layer without a matte and index 0 is a CompositionLayer whose hasMatte() is true. Both forms reach index 0, cache true and return true. The || keeps the order too, so hasMatte() on a nested layer is called only when hasMatteLayer() is false.

With no children, the loop body never runs: the content check gives the layer's own answer and the matte check gives false, as now. If a child call throws, the cache field stays null in both forms, so the next call tries again. A test should pin down own content alone, content only in a middle child, no content at all, a direct matte, a matte in a nested composition and no matte, and should also check that a second call does not ask the children again.

@@ -135,17 +135,11 @@
      */
     public boolean hasContent() {
         if (this.hasContentCache == null) {
-            if (hasOwnContent()) {
-                this.hasContentCache = Boolean.valueOf(true);
-                return true;
-            }
-            for (int i = this.layers.size() - 1; i >= 0; i--) {
-                if (this.layers.get(i).hasOwnContent()) {
-                    this.hasContentCache = Boolean.valueOf(true);
-                    return true;
-                }
-            }
-            this.hasContentCache = Boolean.valueOf(false);
+            boolean result = hasOwnContent();
+            for (int i = this.layers.size() - 1; i >= 0 && !result; i--) {
+                result = this.layers.get(i).hasOwnContent();
+            }
+            this.hasContentCache = Boolean.valueOf(result);
         }
         return this.hasContentCache.booleanValue();
     }
@@ -179,17 +173,13 @@
         if (this.hasMatteCache == null) {
             // Recurses into nested CompositionLayers, so a matte at any depth below makes this
             // true.
-            for (int i = this.layers.size() - 1; i >= 0; i--) {
+            boolean result = false;
+            for (int i = this.layers.size() - 1; i >= 0 && !result; i--) {
                 BaseLayer layer = this.layers.get(i);
-                if (layer.hasMatteLayer()) {
-                    this.hasMatteCache = Boolean.valueOf(true);
-                    return true;
-                } else if ((layer instanceof CompositionLayer) && ((CompositionLayer) layer).hasMatte()) {
-                    this.hasMatteCache = Boolean.valueOf(true);
-                    return true;
-                }
-            }
-            this.hasMatteCache = Boolean.valueOf(false);
+                result = layer.hasMatteLayer()
+                        || ((layer instanceof CompositionLayer) && ((CompositionLayer) layer).hasMatte());
+            }
+            this.hasMatteCache = Boolean.valueOf(result);
         }
         return this.hasMatteCache.booleanValue();
     }
